Saving from the Files tab quietly rewrites a file's line endings and can mangle its byte-order mark. Files are read with every line break turned into a plain newline, and saving writes exactly that text back. A config or script that used Windows or old Mac line breaks therefore becomes LF-only after a one-character edit, which makes version-control diffs noisy. A UTF-8 file that starts with a byte-order mark also shows that mark as an invisible first character in the editor. Opening and saving a file should keep its line-break style and its byte-order mark, and the editor should never show the mark.

Today `readText` decodes the whole file as UTF-8 and rewrites `\r\n`, then any lone `\r`, into `\n`. This is deliberate, because the editor splits lines on `\n` only. `saveAtomic` then writes whatever string it is given, byte for byte, through a sibling `.tmp` file and an atomic move. The screen feeds the editor's text straight back into `saveAtomic`. So the normalisation is one-way: nothing remembers what the file looked like before it was opened. Any Windows-style file comes back LF-only, and a classic Mac file does too.

The byte-order mark has a related problem. `Files.readString` with UTF-8 does not drop a leading EF BB BF. It decodes it as the character U+FEFF at position 0. The editor then holds an invisible character before the first real one. The cursor can step over it, the user can delete it by accident, and every save writes it back only if it survived.

I want round-tripping to be the default without changing either public signature, since the screen calls `readText(p)` and `saveAtomic(path, text)` and should keep doing so untouched. The natural place to recover the format is at save time: the old file is still on disk until the move replaces it. So `saveAtomic` looks at the existing file first. It finds the first line break and whether the first three bytes are the UTF-8 mark, then shapes the outgoing text to match.

I considered handing the detected format back from `readText` and carrying it in the buffer. That would mean a new return type or a second call in the screen, and the format would go stale if another tool changed the file in the meantime. Sniffing at save time needs no caller changes and always reflects what is being overwritten.

The sniffing works on raw bytes, not decoded text. In UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, so a byte scan is exact. It also cannot fail on malformed input. I read at most one 8 KiB window plus one extra byte. The extra byte lets a `\r` sitting exactly at the window's last position still see whether a `\n` follows. Without it, a CRLF file whose first break straddles the boundary would be misjudged as CR-only. The scan itself stops at the window, and a `\r` that is the very last byte of a short file is correctly a lone CR. A file with no break in the window falls back to `\n` but keeps any mark it starts with, and one that cannot be read falls back to `\n` and no mark, which is today's behaviour. A path that is not a regular file, typically a brand-new file, gets the same plain format.

In the outgoing text, if the detected break is `\n`, the text is written exactly as given. That keeps every existing LF file without a byte-order mark byte-identical to what the method produces now, including any stray `\r` a caller might pass. For `\r\n` or `\r`, I first collapse the text's own breaks to `\n` and then expand each `\n` to the detected separator. Without the collapse, a caller passing `a\r\nb` would end up with `\r\r\n`. The collapse reuses the same rule `readText` applies, which I pull into a small private helper so both sides stay in step. If the old file began with the mark, it is prepended unless the text already starts with U+FEFF, so a caller that still carries the mark does not get it twice. On the reading side, `readText` strips a leading U+FEFF before normalising, so the editor never sees it.

Two examples make this concrete. Take a file with the bytes `61 0D 0A 62 0D 0A`. `readText` gives `a\nb\n` now and after the change. Saving that string today writes the four bytes `61 0A 62 0A`. With the new lines, the first break is found at index 1 followed by `\n`, so the format is CRLF and the six original bytes come back. Now take `EF BB BF 78`. Today `readText` returns a two-character string starting with U+FEFF; afterwards it returns `x`, and saving `x` writes `EF BB BF 78` again instead of `78`.

Mixed line endings in one file get unified to whichever break comes first. That is a reasonable single choice, since the editor cannot tell lines apart by their ending anyway. `classify` is untouched: a BOM file has no NUL bytes, so it still counts as text, and the size limit is unaffected. The atomic temp-and-move sequence and its failure guarantee stay as they are; only the string handed to `writeString` changes. I update the `readText` and `saveAtomic` doc comments so they describe the mark and the kept line break.

Tests should pin several things. A CRLF file, a CR-only file and an LF file each keep their exact bytes after reading and saving. A BOM file reads without U+FEFF and saves with the mark exactly once, including when the saved text already starts with it. Saving to a path that does not exist yet writes plain `\n` with no mark. A CRLF file whose first `\r` is byte 8191 is still detected as CRLF. Saving text containing `\r\n` over a CRLF file must not produce doubled carriage returns.

@@ -20,6 +20,17 @@
     /** Largest text file that opens in the editor. */
     private static final long MAX_TEXT = 2L * 1024 * 1024;
 
+    /** The UTF-8 byte-order mark, as the decoder leaves it at the start of the text. */
+    private static final char BOM = '\uFEFF';
+
+    /** How much of a file is searched for its first line break. */
+    private static final int SNIFF = 8192;
+
+    /** The line break and byte-order mark a text file is written back with. */
+    private record Format(String eol, boolean bom) {
+        static final Format PLAIN = new Format("\n", false);
+    }
+
     /**
      * PNGs are images; a NUL byte in the first 8 KiB marks a binary file. An unreadable file
      * counts as text, so that reading it reports the error.
@@ -34,15 +45,24 @@
         }
     }
 
-    /** UTF-8 text with its line breaks as {@code \n} (the editor splits on them). */
+    /** UTF-8 text without its byte-order mark, with its line breaks as {@code \n} (the editor splits on them). */
     public static String readText(Path p) throws IOException {
-        return Files.readString(p, StandardCharsets.UTF_8).replace("\r\n", "\n").replace('\r', '\n');
+        String s = Files.readString(p, StandardCharsets.UTF_8);
+        if (!s.isEmpty() && s.charAt(0) == BOM) s = s.substring(1);
+        return unixBreaks(s);
     }
 
-    /** Writes beside the file, then moves the copy over it, so a failed write leaves the old file whole. */
+    /**
+     * Writes beside the file, then moves the copy over it, so a failed write leaves the old file whole.
+     * The text's {@code \n} breaks go out as the line break the old file used, and a byte-order mark
+     * it began with is kept; a new file gets {@code \n} and no mark.
+     */
     public static void saveAtomic(Path p, String text) throws IOException {
+        Format f = Files.isRegularFile(p) ? sniff(p) : Format.PLAIN;
+        String out = f.eol().equals("\n") ? text : unixBreaks(text).replace("\n", f.eol());
+        if (f.bom() && (out.isEmpty() || out.charAt(0) != BOM)) out = BOM + out;
         Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
-        Files.writeString(tmp, text, StandardCharsets.UTF_8);
+        Files.writeString(tmp, out, StandardCharsets.UTF_8);
         Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
@@ -82,6 +102,35 @@
         }
     }
 
+    /** {@code \r\n} and lone {@code \r} turned into {@code \n}. */
+    private static String unixBreaks(String s) {
+        return s.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * The line break an existing file uses, judged by its first one in the first {@link #SNIFF}
+     * bytes ({@code \n} if there is none), and whether it starts with a UTF-8 byte-order mark.
+     * An unreadable file counts as plain.
+     */
+    private static Format sniff(Path p) {
+        try (InputStream in = Files.newInputStream(p)) {
+            byte[] head = in.readNBytes(SNIFF + 1);
+            boolean bom = head.length >= 3 && (head[0] & 0xFF) == 0xEF
+                    && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF;
+            int n = Math.min(head.length, SNIFF);
+            for (int i = 0; i < n; i++) {
+                if (head[i] == '\n') return new Format("\n", bom);
+                if (head[i] == '\r') {
+                    boolean crlf = i + 1 < head.length && head[i + 1] == '\n';
+                    return new Format(crlf ? "\r\n" : "\r", bom);
+                }
+            }
+            return new Format("\n", bom);
+        } catch (IOException e) {
+            return Format.PLAIN;
+        }
+    }
+
     private static Path abs(Path p) {
         return p.toAbsolutePath().normalize();
     }
